Several callbacks treat a failed or empty result as a success. An OK image result without a usable URI still opens the image editor. An OK document result that contains no document entry silently unlinks the task's current document. An NFC read without any text is reported as a scan and closes the dialog, and a document operation that reports false still forces an expedited sync. Failed or empty results should leave the user's data and screen alone, and leftover temporary image files should be cleaned up. Deliberately choosing "no document" must still clear the link.

Four branches of CallbackDispatcher share one weakness: they look at part of the outcome, or at none of it, and then act as if everything succeeded. The image result and the document result check only the result code, the NFC read checks only that decoding does not throw, and the kind 6 branch ignores its Boolean completely. I treat these as one problem, because the rule that is missing is the same each time: an outcome has to deliver something before we act on it.

The document result is the most harmful case, because it changes data. Under RESULT_OK the present code evaluates result.data?.getParcelableExtra and assigns document?.uniqueIdentifier to target.activeTask.documentId. If the intent is null, or has no "document" extra, the whole chain evaluates to null and the task loses its link. refreshDocument then runs, so the screen probably shows the task without a document, and nothing tells the user that this was not their choice.

The obvious repair is to skip the assignment whenever document is null, but that goes too far. The present comments speak of documentId having "just been cleared" as a normal situation, so a picker may well use a null document to mean "no document". What I can distinguish is an extra that is present with a null value from an extra that is absent. Intent.hasExtra returns true for the first and false for the second, so it is the right test here.

Take a task whose documentId is "doc-17". With RESULT_OK and a null intent, the present lines set documentId to null, while the new lines leave "doc-17" in place and do not call refreshDocument. With RESULT_OK and a "document" extra explicitly set to null, both versions set documentId to null and refresh. With a real DocumentEntity in the extra, both versions store its uniqueIdentifier and refresh.

This distinction rests on one assumption that I still have to check: the screen that returns the document must put the extra even when the user picks nothing. If it signals "no document" by returning RESULT_OK with a bare intent, that screen has to start sending an explicit null. I accept that dependency, because a bare OK result is otherwise impossible to tell apart from a result that lost its contents.

In the kind 4 branch, the present code calls UriUtils.getUriFromIntent for an OK result and hands the returned value directly to ImageEditorActivity.createIntent. An OK result does not guarantee an image, since the activity that answers may return an intent without data. If getUriFromIntent then has nothing to resolve, it probably returns null, and the editor is launched without an image to edit. The temporary files are also left behind, because clearTempFiles runs only in the else branch for non-OK results.

I resolve the URI first and let it be null for every non-OK result, so that a single null check selects between the two outcomes. A null check nested inside the existing condition would also work, but it would need a second call to clearTempFiles for the same situation. I keep passing result.data to getUriFromIntent even when it is null. The helper also receives a context, so it may well know how to find a captured photo without an intent, and rejecting a null intent here could break that path.

For an OK result where getUriFromIntent returns null, the present lines launch the editor with null and clear nothing, whereas the new lines clear the temporary files and launch nothing. For an OK result with a resolved content URI, the same launch happens as before. For a cancelled result the URI is never resolved and the files are cleared, which is also what happens today. DraftSettingsDialogFragment registers this callback with kind 4, and it needs no change for any of this.

In onRecordRead, an UnsupportedEncodingException already skips both the scan result and the dismissal of the dialog. A text record that decodes to an empty string does not get that treatment. The empty text goes to onScanResult, and execution continues to the dialog check, so the user sees the dialog close as though the tag had been read. An empty read is no more useful than an undecodable one, so I return before either step and the dialog stays open for another attempt.

The record parameter is nullable, and a null record contains no text either, so I map it to a null text instead of passing it to NfcUtils.decodeText. What decodeText does with null today still has to be checked, but neither an exception nor some substitute text would be a useful scan. I test with isNullOrEmpty and not with isNullOrBlank. A tag that contains only spaces does contain text, and deciding whether that is acceptable is up to the receiving fragment.

The kind 6 branch requests a forced, expedited sync for every completion, including one that reports false. A false value most likely means that the document operation failed, in which case there is nothing new to send and the request costs battery and network for no gain. I put the sync behind the Boolean. The cast to DocumentViewHolder stays outside the condition, so pairing kind 6 with the wrong target still fails on the first callback and not only on the first successful one.

The AccountHelper construction moves inside the condition together with the request. Its instance is discarded, so it is there for a side effect, probably to make the account available to ThemeManager before requestSync reads it. That purpose belongs to the sync alone, but I should confirm that nothing else relies on the constructor running after a failure. The extras, the account and the provider authority stay as they are, so a successful result requests the same sync as now.

The kind 3 branch needs no correction, since it passes the Boolean on with callback(result) and the receiver can decide what a failure means. I write the general rule into the class documentation, so that whoever adds a branch knows that the outcome has to be checked. The "document" key is now needed both for the presence check and for the read, so it becomes a private constant. A typo in one of two literals would otherwise make the check fail silently.

Tests should pin the boundaries between an empty and a real outcome. For the document result these are a null intent, an intent without the extra, an extra with an explicit null and an extra with a document, with assertions on both documentId and refreshDocument. For images, an OK result without a URI must clear the temporary files and launch nothing. For NFC, an empty text and a null record must leave the dialog open and must not reach onScanResult, while ordinary text must still do both. For kind 6, false must request no sync and true must request exactly one.

@@ -45,38 +45,55 @@
 
 /**
  * Dispatches callbacks to [target], depending on [kind]
+ *
+ * A callback that reports failure, or that reports success without delivering anything to work
+ * with, must not be handled as a success. Branches that open a screen, change a task, close a
+ * dialog or request a sync therefore check the outcome first. A target that takes the Boolean
+ * result itself gets it unchanged and decides what a failure means.
  */
 internal class CallbackDispatcher(private val target: Any, private val kind: Int) : ItemMatcher<Any?>, NdefRecordReader.RecordCallback,
         UriObserver.UriListener, BooleanCallback, ActivityResultCallback<ActivityResult>, CaseNoteViewHolder.CaseNoteHost,
         CursorRecyclerAdapter.OnDataChangedListener {
     /**
      * Kind 4 expects a DraftSettingsDialogFragment; every other kind expects a TaskDetailFragment.
+     *
+     * RESULT_OK alone is not enough to act on: kind 4 also needs a URI to open the editor, and the
+     * other kinds need the document extra to be present before they change the task.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             4 -> {
                 val target = this.target as DraftSettingsDialogFragment
                 val tempStorage = TempStorage(target.context)
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = UriUtils.getUriFromIntent(target.context, result.data)
-                    // On success, the URI is resolved from the result intent and passed straight
-                    // to the image editor through the fragment's launcher.
+                // An OK result can still come back without an image, so the URI decides whether the
+                // editor opens. It stays null for every non-OK result.
+                val uri = if (result.resultCode == Activity.RESULT_OK) {
+                    UriUtils.getUriFromIntent(target.context, result.data)
+                } else {
+                    null
+                }
+                if (uri != null) {
+                    // The resolved URI is passed straight to the image editor through the
+                    // fragment's launcher.
                     target.editorImageLauncher.launch(ImageEditorActivity.createIntent(target.context, uri))
                 } else {
-                    // Any non-OK result, cancellation included, clears the temporary files instead
-                    // of opening the editor.
+                    // Cancellation, any other non-OK result and an OK result without a URI all
+                    // clear the temporary files instead of opening the editor.
                     tempStorage.clearTempFiles()
                 }
             }
 
             else -> {
                 val target = this.target as TaskDetailFragment
-                // Non-OK results leave the task untouched.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val document: SyncEntity? = result.data?.getParcelableExtra<DocumentEntity>("document")
-                    // A missing document extra sets documentId to null.
+                val data = result.data
+                // Non-OK results leave the task untouched, and so does an OK result that does not
+                // contain the document extra at all.
+                if (result.resultCode == Activity.RESULT_OK && data != null && data.hasExtra(DOCUMENT_EXTRA)) {
+                    val document: SyncEntity? = data.getParcelableExtra<DocumentEntity>(DOCUMENT_EXTRA)
+                    // An extra that is present but null is an explicit choice for no document, so
+                    // it sets documentId to null.
                     target.activeTask.documentId = document?.uniqueIdentifier
-                    // Called on every OK result, including when documentId was just cleared.
+                    // Called whenever documentId was assigned, including when it was just cleared.
                     target.refreshDocument()
                 }
             }
@@ -86,13 +103,21 @@
     /**
      * Expects target to be an NfcTextListener whose owner is a DataSourceActivity; the decoded
      * text goes to the scanner fragment, then a shown dialog is closed.
+     *
+     * A read without any text is not a scan: nothing is reported and the dialog stays open, so
+     * that the user can try again.
      */
     override fun onRecordRead(record: NdefRecord?) {
         val listener = this.target as NfcTextListener
         try {
             // If decoding throws UnsupportedEncodingException, both the scan result and the dialog
             // dismissal are skipped.
-            val text = NfcUtils.decodeText(record)
+            val text = if (record != null) NfcUtils.decodeText(record) else null
+            // A missing record or an empty text is skipped in the same way. Text that consists of
+            // whitespace only is still passed on.
+            if (text.isNullOrEmpty()) {
+                return
+            }
             val activity = listener.owner as DataSourceActivity
             (activity.scannerFragment as? DataSourceActivity.ScanResultListener)?.onScanResult(text)
             // A scanner fragment not implementing ScanResultListener ignores the text, but the
@@ -118,20 +143,24 @@
                 val callback = this.target as (Boolean) -> Unit
                 callback(result)
             }
-            // The Boolean result is ignored here, so any completion requests a sync.
+            // Only a successful result requests a sync; after a failure there is nothing new to
+            // synchronize.
             6 -> {
                 val target = this.target as DocumentViewHolder
-                val context = target.itemView.context
-                AccountHelper(context)
-
-                // Request an expedited, forced sync
-                val extras = Bundle()
-                extras.putInt("sync_type", 2 - 1)
-                extras.putBoolean("force", true)
-                extras.putBoolean("expedited", true)
-                // requestSync only schedules a sync for the account held by ThemeManager.INSTANCE
-                // and the given provider authority; it returns before the sync runs.
-                ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.deopnameapp.provider", extras)
+                if (result) {
+                    val context = target.itemView.context
+                    AccountHelper(context)
+
+                    // Request an expedited, forced sync
+                    val extras = Bundle()
+                    extras.putInt("sync_type", 2 - 1)
+                    extras.putBoolean("force", true)
+                    extras.putBoolean("expedited", true)
+                    // requestSync only schedules a sync for the account held by
+                    // ThemeManager.INSTANCE and the given provider authority; it returns before
+                    // the sync runs.
+                    ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.deopnameapp.provider", extras)
+                }
             }
             else -> {
                 val target = target as TaskEditorFragment
@@ -179,4 +208,11 @@
         // it is at this moment.
         target.sectionAdapter.setSections(*target.adapter.items.toTypedArray())
     }
+
+    private companion object {
+        /**
+         * Intent extra with the chosen document; present with a null value when none was chosen.
+         */
+        private const val DOCUMENT_EXTRA = "document"
+    }
 }
